On the alarm list screen the add button disappears at exactly five alarms but comes back if the list holds six or more, so a user already past the limit is invited to add another. Keep it hidden whenever five or more alarms are listed.

showAlarms hands the list to the adapter and then decides two things: whether tvNoAlarm appears and whether btnAddAlarm appears. The button is hidden only when alarms.size() == 5. Every other non-empty size falls into the inner else, which makes the button visible again. That is correct for one to four alarms and wrong for anything above five, because five is evidently meant as a ceiling and not as one special size. Nothing in this method trims the list or guarantees that it stops at five, so the screen relies on an assumption about its input that it does not check. How a longer list could arise, perhaps from stored data, still has to be checked, but the display should be right either way.

Changing == to >= would be enough to cure the symptom. I prefer to separate the two decisions as well, since the nesting is what hides the mistake: the button is set visible in two branches and hidden in a third, although it depends only on the count. The empty text depends on the list being empty, and the button depends on the size being below the limit. The bare 5 becomes a named private constant, so that the comparison says what it means. I leave the list itself alone: cutting it to five would hide alarms that the user may want to open or switch off.

With six alarms, the present code hides the empty text, finds that 6 == 5 is false and shows the button; afterwards 6 < 5 is false and the button is gone. With five it is gone both before and after. With four it is visible both before and after, and with none both the text and the button are visible, as now. Going from five back to four must bring the button back, and it does, because each call sets both visibilities outright.

A test should pin down sizes 0, 1, 4, 5 and 6 for both views, with 6 being the only one of these whose result changes. The comment describing the rule says "exactly 5" and has to change with it.

@@ -38,6 +38,11 @@
 
 public class AlarmClockFragment extends BaseImmersiveFragment<AlarmClockPresenter> implements AlarmClockContract.IAlarmClockView
         , OnItemClickListener, OnItemChildClickListener {
+
+    /**
+     * Number of alarms from which on no further alarm can be added on this screen.
+     */
+    private static final int MAX_ALARM_COUNT = 5;
 
     private AlarmClockAdapter alarmClockAdapter;
 
@@ -88,19 +93,10 @@
     @Override
     public void showAlarms(List<AlarmInfo> alarms) {
         alarmClockAdapter.setList(alarms);
-        // With no alarms, the empty text and the add button are shown. At exactly 5 alarms the
-        // add button is hidden.
-        if (alarms.size() == 0) {
-            tvNoAlarm.setVisibility(View.VISIBLE);
-            btnAddAlarm.setVisibility(View.VISIBLE);
-        } else {
-            tvNoAlarm.setVisibility(View.GONE);
-            if (alarms.size() == 5) {
-                btnAddAlarm.setVisibility(View.GONE);
-            } else {
-                btnAddAlarm.setVisibility(View.VISIBLE);
-            }
-        }
+        // The empty text is shown only with no alarms. The add button is hidden as soon as the
+        // list holds MAX_ALARM_COUNT alarms or more.
+        tvNoAlarm.setVisibility(alarms.size() == 0 ? View.VISIBLE : View.GONE);
+        btnAddAlarm.setVisibility(alarms.size() < MAX_ALARM_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @Override
